Each row of the RTP settings menu is described in several unconnected places. Its icon, label and number go into three separate lists that must stay in step, and what a tap does is decided elsewhere by that bare number. A row added or moved carelessly can show one label and run another row's action, or do nothing at all, without any error. Make each row a single self-contained definition covering its icon, label and action, so this cannot happen. The menu must look and behave as it does today: same two rows, same order, same actions.

The settings menu has two rows, profile and contact list, and what the code knows about them is spread out. loadSettingsMenu fills three lists, icons, options and menuItemIds, and onSettingsItemClick later turns a position into a number through menuItemIds and switches on it. The only thing that says what the numbers mean is a short comment, "1 = profile, 2 = contact list".

Nothing ties these pieces together except the order of the add calls. The icon, label and id of a row belong to each other only because each is appended as the next element of its own list. The comment above the method admits this: a new entry needs all three appended in the same order. That rule lives in prose, and the compiler has no way to check it.

The ways it goes wrong are quiet. If somebody adds a third row with id 3 and forgets the switch, the default branch swallows the tap and the row looks dead. If somebody inserts an icon and label at the top but appends the id at the end, every row still draws properly, yet the first tap runs the profile action under the new label. Neither case throws or logs in these lines, so only someone tapping through the screen would notice.

What I want is one definition per row that holds the icon, the label and the action together. A private nested enum, MenuEntry, fits well. The set of rows is fixed at compile time, the constants have a declared order that can serve as the display order, and a constant can carry its own behaviour. PROFILE and CONTACT_LIST each take a drawable and a string resource and implement an abstract open method, so a constant that lacks an action does not compile.

I consider keeping the switch and merely replacing the integers with enum constants. That gives the numbers names, but it leaves the action away from the row and keeps a default branch that can hide a forgotten case. I also consider a small class with a Runnable field, built afresh on each load. That would work, but it creates objects with captured state for something that is really a constant table. The abstract method on the enum says the same thing with less machinery.

The constants are static, so they cannot hold the presenter or the session. open therefore receives the fragment and reaches presenter through it at the moment of the tap. That matters because the constants live as long as the class does: storing a fragment or a drawable in one would keep a dead screen alive. They store only two resource ids, and loadIcon and loadLabel resolve those against the activity passed in on each load.

SettingsMenuAdapter still takes a list of drawables, a list of strings and a flag, and I leave that constructor call in the same shape. It is probably shared with other settings screens, so changing its signature would spread this work well beyond one menu. The two lists remain, but a single loop over the entries now fills both, so they cannot drift apart. They become an output of the definition and stop being something maintained by hand.

I keep a field for the displayed entries, menuEntries, in the role menuItemIds has today. Calling MenuEntry.values() again inside the click handler would give the same answer for two fixed rows. Still, resolving the position against the very list the rows were built from keeps the existing guarantee that a tap means the row that was drawn. It is assigned at the start of loadSettingsMenu, before the adapter is set, just as the id list is now.

The risk check needs care. Today the expression SmsRiskStatusKt.hasDelayedOrOnHold(userSession.getSmsRiskStatus()) is written out twice, once for the adapter and once for the contact-list tap, and a comment says the second one is read again from the session at tap time. I want that to stay true, so I move the expression into a private method, hasDelayedOrOnHoldSmsRisk, and do not cache its result. The menu and the tap then share one rule while each still sees the current status.

Take a tap on the second row, position 1, while the status is on hold. At present menuItemIds.get(1) gives 2, case 2 matches, and the presenter receives handleDecision(true). With the new code menuEntries.get(1) gives CONTACT_LIST, whose open method calls handleDecision with the freshly read check, again true. Position 0 gives 1 and then handleCancel today, and it gives PROFILE and then handleCancel afterwards. The name handleCancel reads oddly for opening a profile, but it belongs to the presenter, and I keep the call as it stands.

The detached case stays as it is. The requireNonNull call on the activity sits between the list setup and the drawable lookups, so a detached fragment still gets a NullPointerException before any icon is resolved. Labels now come from the activity's getString where they used to come from the fragment's. Both read the same resources while the fragment is attached, so the text does not change.

The click handler's signature gets smaller. onSettingsItemClick takes the parent, view, position and id but uses only the position, so I pass just that from the listener lambda in bindEvents. The AdapterView import then has no use left and goes, while ContextCompat gets a proper import in place of the fully qualified name that appears twice. The method is private and the lambda is what calls it, so nothing outside the class depends on the old parameters.

The generated-style helpers around the class are the other thing to respect. One injects a SessionState into an RTPSettingsFragment, and another holds an RTPSettingsFragment as its binding target. The class name and the userSession and mSettingsMenuList fields therefore keep their names and types, and everything I rename or add is private. The comments about item ids, parallel lists and who reads userSession would become wrong or incomplete, so they are rewritten to describe the entries.

A test should pin the pairing, since that is what this work protects. With the menu loaded, it should expect exactly two rows, profile first and contact list second, each with its own label. A tap at position 0 should lead to handleCancel, and a tap at position 1 to handleDecision with the current risk check. It is worth changing the session's status between loading and tapping, so that the test fails if anybody later caches the flag. Because the presenter is a private field, such a test probably needs to observe its effects or find a way to substitute it.

@@ -4,8 +4,9 @@
  * or account info. onAttach injects the session and reads whether a refresh is needed.
  * onCreateView binds the list and creates the presenter, and onResume then either loads the menu
  * at once or shows progress and starts the presenter. The presenter gets this fragment as its
- * AuthListener, and onAuthFinished hides the progress and loads the menu. Menu taps are turned
- * into presenter calls by item id.
+ * AuthListener, and onAuthFinished hides the progress and loads the menu. Each menu row is one
+ * MenuEntry constant, which holds its icon and label and turns a tap into the matching presenter
+ * call.
  */
 package com.dralevan.MobileBanking.settings.rtp;
 
@@ -15,8 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
+
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,8 @@
 import com.dralevan.zelle.ui.ZelleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -60,11 +64,69 @@
 public class RTPSettingsFragment extends BaseFragment implements AuthListener {
 
     private static final String TAG = RTPSettingsFragment.class.getName();
+
+    /**
+     * The rows of the settings menu, declared in the order they are displayed. Each constant holds
+     * everything this screen knows about its row: the icon, the label and what a tap does. A new
+     * row is one new constant here; loading the menu and handling taps both work from this list.
+     * Constants outlive any single fragment, so they keep resource ids only and are handed the
+     * context or fragment they need.
+     */
+    private enum MenuEntry {
+
+        PROFILE(R.drawable.icon_profile, R.string.settings_rtp_profile) {
+            @Override
+            void open(RTPSettingsFragment fragment) {
+                fragment.presenter.handleCancel();
+            }
+        },
+
+        CONTACT_LIST(R.drawable.icon_contacts, R.string.settings_rtp_contact_list) {
+            @Override
+            void open(RTPSettingsFragment fragment) {
+                // Passes the same delayed-or-on-hold check the adapter was built with, read again
+                // from the session at tap time.
+                fragment.presenter.handleDecision(fragment.hasDelayedOrOnHoldSmsRisk());
+            }
+        };
+
+        private final int iconRes;
+        private final int labelRes;
+
+        MenuEntry(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Resolves the row's icon against the given context on every call.
+         */
+        Drawable loadIcon(Context context) {
+            return ContextCompat.getDrawable(context, iconRes);
+        }
+
+        /**
+         * Resolves the row's label against the given context on every call.
+         */
+        String loadLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        /**
+         * Runs the row's action through the presenter of the fragment that shows the menu.
+         */
+        abstract void open(RTPSettingsFragment fragment);
+    }
+
     private SettingsHostListener listener;
     @BindView(R.id.rtp_settings_menu_list)
     ListView mSettingsMenuList;
     private AuthPresenter presenter;
-    private ArrayList<Integer> menuItemIds;
+    /**
+     * The entries the current adapter was built from, in row order; null until loadSettingsMenu
+     * has run once.
+     */
+    private List<MenuEntry> menuEntries;
     @Inject
     SessionState userSession;
     /**
@@ -74,51 +136,43 @@
     private Boolean refreshNeeded;
 
     /**
-     * Builds three parallel lists of icons, labels and ids, so list position i maps to
-     * menuItemIds.get(i); a new entry needs all three appended in the same order. The adapter also
-     * gets whether the session's SMS risk status is delayed or on hold.
+     * Shows every MenuEntry in declaration order. The adapter wants icons and labels as separate
+     * lists, so both are filled in one pass over menuEntries and list position i always maps to
+     * menuEntries.get(i). The adapter also gets whether the session's SMS risk status is delayed
+     * or on hold.
      */
     private void loadSettingsMenu() {
-        ArrayList<Drawable> icons = new ArrayList<>();
-        ArrayList<String> options = new ArrayList<>();
-
-        // 1 = profile, 2 = contact list
-        menuItemIds = new ArrayList<>();
+        menuEntries = Arrays.asList(MenuEntry.values());
+        ArrayList<Drawable> icons = new ArrayList<>(menuEntries.size());
+        ArrayList<String> options = new ArrayList<>(menuEntries.size());
 
         // Throws NullPointerException if the fragment is detached, before any drawable is looked
         // up.
         Objects.requireNonNull(getActivity());
-        icons.add(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.icon_profile));
-        options.add(getString(R.string.settings_rtp_profile));
-        menuItemIds.add(1);
-
-        icons.add(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.icon_contacts));
-        options.add(getString(R.string.settings_rtp_contact_list));
-        menuItemIds.add(2);
-
-        SettingsMenuAdapter settingsMenuAdapter = new SettingsMenuAdapter(getActivity(), icons, options, SmsRiskStatusKt.hasDelayedOrOnHold(userSession.getSmsRiskStatus()));
+        for (MenuEntry entry : menuEntries) {
+            icons.add(entry.loadIcon(getActivity()));
+            options.add(entry.loadLabel(getActivity()));
+        }
+
+        SettingsMenuAdapter settingsMenuAdapter = new SettingsMenuAdapter(getActivity(), icons, options, hasDelayedOrOnHoldSmsRisk());
         mSettingsMenuList.setAdapter(settingsMenuAdapter);
     }
 
     /**
-     * Switches on the stored id rather than the raw position, so reordering entries keeps each
-     * action tied to its entry. The list has no adapter until loadSettingsMenu runs, so
-     * menuItemIds is already set when a tap arrives. Unknown ids do nothing.
-     */
-    private void onSettingsItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (menuItemIds.get(position)) {
-            case 1:
-                presenter.handleCancel();
-                break;
-            case 2:
-                // Passes the same delayed-or-on-hold check the adapter was built with, read again
-                // from the session at tap time.
-                presenter.handleDecision(SmsRiskStatusKt.hasDelayedOrOnHold(userSession.getSmsRiskStatus()));
-                break;
-            default:
-                break;
-        }
-
+     * Reads the SMS risk status from the session on every call, so the menu and a later tap each
+     * see the status as it is at that moment.
+     */
+    private boolean hasDelayedOrOnHoldSmsRisk() {
+        return SmsRiskStatusKt.hasDelayedOrOnHold(userSession.getSmsRiskStatus());
+    }
+
+    /**
+     * Looks the tapped row up in the entries the adapter was built from and lets that entry run
+     * its own action, so reordering entries keeps each action tied to its row. The list has no
+     * adapter until loadSettingsMenu runs, so menuEntries is already set when a tap arrives.
+     */
+    private void onSettingsItemClick(int position) {
+        menuEntries.get(position).open(this);
     }
 
     /**
@@ -172,7 +226,7 @@
     }
 
     private void bindEvents() {
-        mSettingsMenuList.setOnItemClickListener((parent, view, position, id) -> onSettingsItemClick(parent, view, position, id));
+        mSettingsMenuList.setOnItemClickListener((parent, view, position, id) -> onSettingsItemClick(position));
     }
 
     @Override
@@ -181,7 +235,8 @@
         // The host context must implement SettingsHostListener, or this cast throws
         // ClassCastException.
         listener = (SettingsHostListener) context;
-        // Fills userSession here, before onResume can reach loadSettingsMenu, which reads it.
+        // Fills userSession here, before onResume can load the menu or a tap can open an entry;
+        // both read the SMS risk status from it.
         Objects.requireNonNull(AllyBankApplication.getComponent()).inject(this);
 
         PopManager active = AppSession.getInstance().getBillManager();
